Ad scripts usually carry several monitor URLs for one event, but the macro replacement helper only takes a single string. Passing a Lua table of URLs fails with a "string expected" style error, so scripts (and Java callers) have to loop and call it once per URL. Each call also stamps its own __TS__, so the URLs of one event can carry slightly different timestamps. Scripts should be able to pass a whole table of URLs to replaceADURL and get back a table of filled URLs with the same keys, all sharing one timestamp. Single-string calls must behave exactly as today.

Today replaceADURL reads its argument with args.optjstring(""), checks that the result is non-empty, asks DeviceUtils for the DeviceInfo, and then works through a chain of contains/replace steps for __IMEI__, __AAID__, __OAID__, __VAID__, the two Android ID forms, __AKEY__, __TS__, __OS__ and __UA__. The result goes back to Lua through LuaValue.valueOf. That covers one URL per call and nothing more.

The gap shows up with monitor lists. Some Java code in the program already loops over monitor lists and calls replaceADURL one entry at a time, and a Lua script that holds a list of tracking URLs has to do the same. If a script hands over the table itself, optjstring meets a LuaTable. A table is neither a string nor nil, so luaj raises an argument error rather than returning the default. The script gets an error where a list of filled URLs would be the natural answer.

The second weakness is the timestamp. The __TS__ step builds a new Date() at the moment that URL is processed. When a caller loops over five monitor URLs for one impression, each URL gets its own millisecond reading, and two pings for the same event can disagree about when it happened. A batch entry point is the right place to fix this, because only there do we know which URLs belong together.

I keep the name and signature of replaceADURL, since the Lua bridge registers the class and scripts call the function by that name, and Java callers pass LuaValue strings into it. The method starts with args.istable(). A table goes to a new private helper that builds and returns a new table. Anything else keeps the old path: optjstring(""), the replacement, and LuaValue.valueOf on the result. A nil argument still gives "", which the existing test expects. A number still turns into its string form. A boolean or userdata still raises the same argument error as before.

The replacement chain moves into a private replaceMacros(String, long) that returns a plain String. I keep its `if (!TextUtils.isEmpty(str))` wrapper and the DeviceInfo lookup inside it. That way an empty input still never touches DeviceUtils, and the whole chain keeps its indentation and its exact order of replacements. The only change inside the chain is the __TS__ line, which now uses the timestamp parameter instead of building its own Date. The single-string path passes new Date().getTime(), so its output is the same as before. The table path reads the clock once and passes that value to every entry. I update the comment above that line to say the value is taken once per call. The remark there about seconds in "st" stays as it is.

I also considered having the Java side loop and call the single-string version per entry. That would avoid a second helper, but it brings back the per-URL timestamp, and it would force every script to write that loop in Lua. Another option was to accept only array-style tables and walk 1..length with get(i). Monitor data sometimes arrives keyed by event name, though, and the luaj idiom of table.next(key) until the key is nil covers array and hash parts alike. I use next and keep every key as it is in a fresh LuaTable. The input table is not modified, because a script may still want its raw templates.

For the values, I check value.type() == LuaValue.TSTRING and not isstring(). In luaj, isstring() is also true for numbers, and I do not want a numeric entry silently turned into a string. String values are filled. Every other value, whether a number, a nested table or a boolean, is copied into the result unchanged. Nested tables are not processed recursively. Monitor lists are flat, and recursion would raise questions about cycles that this feature does not need. Empty strings in a table stay empty, because replaceMacros returns its input unchanged when it is empty.

Iterating with next needs org.luaj.vm2.Varargs, so that import comes in alongside the existing LuaTable and LuaValue imports. Date stays in use, now in replaceADURL and the table helper rather than inside the chain. I extend the Javadoc of replaceADURL to describe both argument shapes and the shared timestamp. I also widen the class header comment so it says macro filling works on a single URL or a whole table.

Here is an example. Take the string "http://a/?ts=__TS__&os=__OS__". Today it gives "http://a/?ts=T&os=0", where T is the current epoch milliseconds, and it gives exactly the same afterwards. Now take a table with entries 1 = "http://a/?ts=__TS__" and 2 = "http://b/?ts=__TS__&os=__OS__". Today that call throws the optjstring argument error. Afterwards it returns a new table with 1 = "http://a/?ts=T" and 2 = "http://b/?ts=T&os=0", and both entries carry the identical T. A table containing 3 = 42 gets 3 = 42 back as a number.

The callers all pass strings wrapped in LuaValue.valueOf, or entries taken from a list, and those reach the non-table branch, so their results do not change. One caller indexes into the result with get(i + 1), and it still receives the same string value it gets today. The SDK version string stays as it is, and checkAdSourceFile is untouched.

Tests should pin down several things. replaceADURL(LuaValue.NIL) still returns "". A single string with __OS__ still returns the replaced string. A table of two __TS__ URLs comes back as a table whose two values have identical timestamps. Keys, both numeric and string, survive into the result. A numeric entry is copied through untouched. The input table still holds its original templates after the call. A table argument no longer raises an error.

@@ -1,7 +1,8 @@
 /*
  * Helpers exposed to Lua scripts for ad work: checking whether an ad resource file is already
- * present, filling macro placeholders in ad URLs with device values, and reporting an SDK version
- * string. Inputs arrive as Lua values, and results are wrapped back into LuaValue.
+ * present, filling macro placeholders in ad URLs (a single URL or a whole table of them) with
+ * device values, and reporting an SDK version string. Inputs arrive as Lua values, and results
+ * are wrapped back into LuaValue.
  */
 package ad.li.project.jzw.com.liadlibrary.Lua;
 
@@ -13,6 +14,7 @@
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -37,11 +39,40 @@
 
     /**
      * 替换宏定义
+     * A string argument returns the replaced string. A table argument returns a new table with
+     * the same keys, where every string value is replaced and every other value is copied as is;
+     * all entries of one table share a single __TS__ value.
      */
     public static LuaValue replaceADURL(LuaValue args) {
+        if (args.istable()) {
+            return replaceADURLTable(args.checktable());
+        }
+        return LuaValue.valueOf(replaceMacros(args.optjstring(""), new Date().getTime()));
+    }
+
+    private static LuaTable replaceADURLTable(LuaTable urls) {
+        final long timestamp = new Date().getTime();
+        LuaTable result = new LuaTable();
+        LuaValue key = LuaValue.NIL;
+        while (true) {
+            Varargs entry = urls.next(key);
+            key = entry.arg1();
+            if (key.isnil()) {
+                break;
+            }
+            LuaValue value = entry.arg(2);
+            if (value.type() == LuaValue.TSTRING) {
+                result.set(key, LuaValue.valueOf(replaceMacros(value.tojstring(), timestamp)));
+            } else {
+                result.set(key, value);
+            }
+        }
+        return result;
+    }
+
+    private static String replaceMacros(String str, long timestamp) {
         // Each placeholder is replaced only when it appears and its device value is non-empty;
         // otherwise the literal placeholder stays in the returned string.
-        String str = args.optjstring("");
         if (!TextUtils.isEmpty(str)) {
             DeviceInfo deviceInfo = DeviceUtils.getDeviceInfo();
             if (str.contains("__IMEI__") && !TextUtils.isEmpty(deviceInfo.getMd5DeviceID())) {
@@ -69,9 +100,9 @@
                 str = str.replace("__AKEY__", deviceInfo.getPackageName());
             }
             if (str.contains("__TS__")) {
-                // Milliseconds since the epoch, unlike the seconds value LogManager stores in
-                // "st".
-                str = str.replace("__TS__", "" + new Date().getTime());
+                // Milliseconds since the epoch, taken once per call, unlike the seconds value
+                // LogManager stores in "st".
+                str = str.replace("__TS__", "" + timestamp);
             }
             if (str.contains("__OS__")) {
                 str = str.replace("__OS__", "0");
@@ -88,7 +119,7 @@
                 str = str.replace("__UA__", utf8UA);
             }
         }
-        return LuaValue.valueOf(str);
+        return str;
     }
 
     /**
